The connection-result block in Connect_state is declared out of value order, and its comments mostly warn about that. 102, 101 and 100 appear reversed, and 117 sits among the 100–109 results while 110–116 follow as access-point codes. A maintainer adding a result code beside PASS_FAIL could easily reuse a taken value. The block should read in value order and describe itself accurately, with no value changing.

The interface is only a table of message codes, but the codes share channels. WifiApManager puts result codes into msg.arg1, sets access-point codes on net_status, and passes others straight to SendMessage. SettingsActivity switches over a mix of CONNECT_*, CONNECTION_RESULT_* and CONNECTION_AP_* values in one place. Two constants that share a value are therefore not harmless. The switch stops compiling once both labels meet. The header comment already says a new code needs a value no range uses, so keeping the values unique is the contract this file has to uphold.

The present layout works against that contract. The result block opens with CONNECTION_RESULT_READY = 102, then 101, then 100, runs 103 to 109, and ends with CONNECTION_RESULT_PASS_FAIL = 117. The block's Javadoc exists only to apologise for this. Further down, another comment explains that CONNECTION_RESULT_FAIL = 118 follows 117 "after the access-point block". Someone extending the result block sees 109 and then 117 and naturally reaches for 110 or 118. The first collides with CONNECTION_AP_SEARCHING and the second with CONNECTION_RESULT_FAIL. The trap is in the ordering itself, not in any single value.

I will fix the ordering rather than renumber anything. Renumbering, for example moving PASS_FAIL and FAIL to 110 and 111 and pushing the AP codes up, would make the ranges tidy. But these are wire-level message codes that WifiApManager and the activities already compare against, and renumbering would change what every existing message means. Reordering the declarations and moving PASS_FAIL down so it sits directly before FAIL keeps every value identical. The result block then reads 100 to 109 in order, the AP block reads 110 to 116, and the two failure results read 117 and 118. The Javadoc changes with the layout. The misleading "not in declaration order" note becomes a statement of what each run covers. The 118 note becomes a statement that 117 and 118 close the range and that the next free value is 119. The three moved lines get the space alignment the neighbouring lines already use.

As an example, CONNECTION_RESULT_READY is 102 today and after the change. The case in SettingsActivity keyed on it still matches an arg1 of 102. CONNECTION_RESULT_PASS_FAIL is 117 before and after, so the managerSocketConnection == -2 branch in WifiApManager still sends 117. What changes is only where a reader finds it: next to 118 instead of between 109 and the AP block. No name is removed or renamed, so every reference compiles as before.

A test should pin every constant to its current value and assert that the public static int fields of Connect_state are pairwise distinct, gathered by reflection. A later addition that reuses 110 or 118 then fails at once instead of misrouting a message. The class header still says 100–118 for connection results and access-point search, and that stays true.

@@ -15,12 +15,12 @@
     public final static int CONNECT_TIMEOVER		                    = 55;	// 접속 시간 초과
 
     /**
-     * Values here are not in declaration order. 102 comes before 101 and 100, and 117 sits in this
-     * block while 110–116 are the access-point codes below.
+     * Connection results run 100–109 in declaration order. The access-point codes follow at
+     * 110–116, and the failure results 117–118 come after them.
      */
-    public final static int CONNECTION_RESULT_READY			        = 102;	// Preview image ready
-    public final static int CONNECTION_RESULT_GET_CAMERA_INFO	        = 101;	// get camera version info
-    public final static int CONNECTION_RESULT_CONNECTED				    = 100;	// socket connected
+    public final static int CONNECTION_RESULT_CONNECTED               = 100;  // socket connected
+    public final static int CONNECTION_RESULT_GET_CAMERA_INFO         = 101;  // get camera version info
+    public final static int CONNECTION_RESULT_READY                   = 102;  // Preview image ready
     public final static int CONNECTION_RESULT_DO_PLAY				    = 103;	// Start play
     public final static int CONNECTION_RESULT_LIST_CONNECTED			= 104;	// socket connected
     public final static int CONNECTION_RESULT_ANOTHER_USER            = 105;  // Another user exists
@@ -28,7 +28,6 @@
     public final static int CONNECTION_RESULT_MULTI_ACCESS            = 107;  // Multi-user connection attempt
     public final static int CONNECTION_RESULT_UNKNOWN                 = 108;  // Unknown error
     public final static int CONNECTION_RESULT_LCD_TURNOFF             = 109;  // Lcd turnoff
-    public final static int CONNECTION_RESULT_PASS_FAIL               = 117;  // Password failure
 
     public final static int CONNECTION_AP_SEARCHING                   = 110;
     public final static int CONNECTION_AP_FOUND                       = 111;
@@ -39,8 +38,10 @@
     public final static int CONNECTION_AP_NOT_AVAILABLE               = 116;
 
     /**
-     * 118 follows 117 after the access-point block, so the range has no gaps from 100 to 118.
+     * Failure results follow the access-point block, so the range has no gaps from 100 to 118.
+     * The next free value in this range is 119.
      */
+    public final static int CONNECTION_RESULT_PASS_FAIL               = 117;  // Password failure
     public final static int CONNECTION_RESULT_FAIL                    = 118;
 
     // F/W Upload
